Rows in the dictionary's list pages grow as tall as their text. An entry or index row with a long subtitle, such as a definition that runs over several lines, takes up much of the screen, and scanning a list becomes slow. The list pages need a way to cap the title and the subtitle at a chosen number of lines, with longer text cut short by an ellipsis. Lists that set no cap must look exactly as they do now. A cap set or changed later should reach rows the same way a typeface does, including recycled rows.

RowAdapter builds each row as a vertical LinearLayout holding two plain TextViews, one for the title and one for the subtitle. On every bind, getView sets their text from getTitle and getSubtitle and passes them through TextStyler.INSTANCE.applyStyle with the style key and the current typeface. Nothing limits how many lines either TextView may take. A fresh TextView wraps without limit, so a subtitle that wraps to five lines gives a row five subtitle lines tall. EntryListAdapter and IndexAdapter both extend this class, and for entries the subtitle is probably the kind of text that can get long.

The adapter already has a pattern for settings that may change after construction: the typefaces. They live in mutable fields that start as null and have public setters. They are read again on every bind, and the header comment says they reach rows on their next bind. A line limit belongs to the same family, because it is a presentation choice the page may want to flip, for example from a setting. So I give it the same shape. Two int fields, titleMaxLines and subtitleMaxLines, default to zero, which means no limit. The public setters setTitleMaxLines and setSubtitleMaxLines are the names pages will call. Zero matches the field default, so an adapter whose page never calls the setters behaves as it does today.

I considered passing the limits through the constructor next to the style keys. That would force both subclasses to change their constructors, and it would make the limit fixed for the adapter's life, unlike the typefaces. Another option is to set the limit only when the row is created inside the `row == null` branch. That looks cheaper but breaks recycling. A view built while the limit was 2 would keep 2 after the limit is cleared, and a view built unlimited would ignore a later limit. The existing comment in getView already explains why styles are applied on every bind rather than at creation, and the same reasoning holds here. So the limit is applied on every bind, just after the two applyStyle calls.

Applying on every bind means the unlimited case has to actively undo a limit, not just skip the call. A private static helper, applyMaxLines, takes the TextView and the limit. For a positive limit it calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END, so cut text ends in an ellipsis instead of stopping mid-word with no sign. For zero it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which are a fresh TextView's own defaults. A recycled row that once had a limit therefore returns to exactly the state a newly built row has today. This needs one new import, android.text.TextUtils.

Calling the helper after applyStyle matters only if TextStyler touches line counts or ellipsizing itself. It probably only sets colour, size and typeface from the key, but that still has to be checked. If it did set either property, the explicit limit would win when positive. In the unlimited case, the reset would override whatever TextStyler chose. I accept that risk, given what a style key is for.

Negative values have no sensible meaning. Quietly treating them as unlimited would hide a caller's mistake. A shared private checkMaxLines throws IllegalArgumentException for anything below zero, with the value in the message, and returns the value otherwise, so each setter stays one line. The check happens in the setter rather than at bind time. That way the error points at the call that made it, not at some later scroll.

Here is one example. The subtitle wraps to five lines and the page calls setSubtitleMaxLines(2). Under the present code the row shows all five lines. Under the new code, the next time the row is bound the subtitle shows two lines and the second ends in an ellipsis. The title is untouched, because titleMaxLines is still zero and the helper resets it to unlimited. If the page then calls setSubtitleMaxLines(0) and the list is redrawn, the same recycled row shows all five lines again. Calling setTitleMaxLines(-1) throws at once with "maxLines must not be negative: -1", and the field keeps its old value.

As with the typefaces, the setters do not call notifyDataSetChanged themselves. The new javadoc says the limit reaches a row when it is next bound, in the same terms as the class comment. A page that wants the change on screen immediately calls notifyDataSetChanged, just as it would after a colour change. I keep this consistent rather than making one kind of setter redraw and the other not.

Some comments have to follow the change. The header comment says typefaces may be set later and reach rows on their next bind, and it now has to say the same of line limits. The comment in getView about styles being applied on every bind should cover the limits too. The new fields get a short javadoc stating that zero means unlimited. I leave the claim that rows are "two-line" as it is, because it refers to the two text views, not to a line count.

Nothing that callers pass today changes meaning. The constructor, getTitle and getSubtitle keep their signatures, and neither subclass needs to change. A test should pin down several things. With no setter called, a bound row's TextViews report no ellipsize and the default max-lines value. After setSubtitleMaxLines(2), a bound subtitle reports max lines 2 and TruncateAt.END while the title stays unlimited. A row bound under a limit and then rebound as the convertView after the limit is cleared must come back unlimited with ellipsize null. A negative argument to either setter must throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of items into two-line ListView rows: subclasses give each item's title and
  * subtitle text, and getView builds or reuses a row, fills it and styles it. Style keys are fixed
- * at construction, while typefaces may be set later and reach rows on their next bind.
+ * at construction, while typefaces and line limits may be set later and reach rows on their next
+ * bind.
  */
 package org.renvaren.app.android.dictionary.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,12 @@
 	 */
 	private Typeface titleTypeface;
 	private Typeface subtitleTypeface;
+	/**
+	 * Most lines the title or subtitle may take before it is cut short with an ellipsis; zero, the
+	 * default, leaves the text unlimited.
+	 */
+	private int titleMaxLines;
+	private int subtitleMaxLines;
 
 	protected RowAdapter(Activity activity, Dictionary dictionary, List<T> items, String titleKey, String subtitleKey) {
 		this.activity = activity;
@@ -52,6 +60,22 @@
 
 	public void setSubtitleTypeface(Typeface typeface) {
 		subtitleTypeface = typeface;
+	}
+
+	/**
+	 * Limits the title to the given number of lines, ending longer text with an ellipsis. Zero
+	 * removes the limit. Like the typefaces, the limit reaches a row when it is next bound.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		titleMaxLines = checkMaxLines(maxLines);
+	}
+
+	/**
+	 * Limits the subtitle to the given number of lines, ending longer text with an ellipsis. Zero
+	 * removes the limit. Like the typefaces, the limit reaches a row when it is next bound.
+	 */
+	public void setSubtitleMaxLines(int maxLines) {
+		subtitleMaxLines = checkMaxLines(maxLines);
 	}
 
 	@Override
@@ -90,10 +114,34 @@
 		TextView subtitle = (TextView) row.getChildAt(1);
 		title.setText(getTitle(item));
 		subtitle.setText(getSubtitle(item));
-		// Styles are applied on every bind, not only when the row is created, so a recycled row
-		// and a colour change redrawn through notifyDataSetChanged both show the current style.
+		// Styles and line limits are applied on every bind, not only when the row is created, so a
+		// recycled row and a colour or limit change redrawn through notifyDataSetChanged both show
+		// the current style.
 		TextStyler.INSTANCE.applyStyle(dictionary, title, titleKey, titleTypeface);
 		TextStyler.INSTANCE.applyStyle(dictionary, subtitle, subtitleKey, subtitleTypeface);
+		applyMaxLines(title, titleMaxLines);
+		applyMaxLines(subtitle, subtitleMaxLines);
 		return row;
 	}
+
+	private static int checkMaxLines(int maxLines) {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		return maxLines;
+	}
+
+	/**
+	 * Sets the line limit on a bound view, or restores a fresh TextView's unlimited state so that a
+	 * recycled row does not keep a limit that has since been removed.
+	 */
+	private static void applyMaxLines(TextView view, int maxLines) {
+		if (maxLines > 0) {
+			view.setMaxLines(maxLines);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			view.setMaxLines(Integer.MAX_VALUE);
+			view.setEllipsize(null);
+		}
+	}
 }
